When the information page is fetched but turning it into cards throws, the failure escapes the parsing coroutine on the main thread. The callback is never told anything, so the caller waits forever and the app may crash. Fetch failures also log poorly. Only the exception message is printed, which is just "null" for many exceptions, with no hint of which step failed or which attempt it was. A parsing failure should reach the callback as FALSE with an empty map, and every printed failure should name the step, the attempt and the exception type.

The query runs in two stages. The outer invokeSuspend does the blocking request inside a try. On success it launches ParseInfoTask on the main dispatcher. On any Exception it launches FailureRetryTask there. FailureRetryTask prints `this.exception.getMessage()`, then either launches a new InformationQuery with retries one higher or, once retries has reached 2, calls the callback with FALSE and an empty LinkedHashMap. ParseInfoTask does all the extraction in its invokeSuspend and ends by calling the callback with TRUE and the map holding "app_map".

The class comment on ParseInfoTask states the first weakness plainly. Exceptions thrown while parsing are not caught by the outer try, so they never lead to a retry or a FALSE report. The callback contract is effectively "you will hear TRUE or FALSE", and this path breaks it. If anything in the extraction throws, the coroutine launched in GlobalScope fails with nobody to report to. One plausible trigger is the manager's cleanupRegex being unusable, which each field runs through. The exception then probably goes to the uncaught-exception handler on the main thread, and the caller never hears back.

The second weakness is the print in FailureRetryTask. It appears twice, once in invokeSuspend and once in the direct invoke path. `getMessage()` is null for a bare NullPointerException and for some I/O exceptions, so the output is the single word "null". A failed cast to SecurePreferences and a network timeout would each show only a bare message, with no exception type. Nothing tells the reader which attempt this was, though the retry count is right there in `InformationQuery.this.retries`.

For parsing, I want failures caught but the callback kept outside the catch. If I wrapped the whole body, an exception thrown by the caller's own callback while handling TRUE would be turned into a second FALSE report. That would be confusing and wrong. So I move the extraction into a private `buildAppMap()` on ParseInfoTask that returns the finished map. invokeSuspend keeps `ResultKt.throwOnFailure(result)`, calls the helper inside a try catching Exception (the file's own catch type), and only then calls the callback with TRUE. The extraction lines themselves stay as they are. Only their opening and closing move: the method header changes, and the callback block at the end becomes `return appMap;`.

A parse failure should not retry. The alternative the code suggests is to launch a new InformationQuery as FailureRetryTask does. But the page was received, and fetching it again would most likely produce the same document and the same failure, spending two more requests. So the catch prints a description and calls the callback with FALSE and a new empty LinkedHashMap. That is the same shape a caller already gets after the last failed retry, so callers need no new handling. A null callback is still skipped, as in the other branches.

For the messages, I add one package-private static helper on the outer class, `describeFailure(step, retries, exception)`. Both inner classes can call it. It goes between the end of ParseInfoTask and the FailureRetryTask comment, so it lives in the outer class and not inside a non-static inner class. It always names the exception class and appends the message only when it is non-null and non-empty. It reports the attempt as retries + 1, matching the existing comment that an attempt launched with retries 0 is followed by attempts with 1 and 2. I leave out a total like "of 3". That would repeat the `retries < 2` bound in a second place, where it could drift.

Two examples show the difference. Suppose the first attempt (retries 0) hits a NullPointerException without a message while reading preferences. Today standard output gets "null". Afterwards it gets "Information query failed while fetching the information page (attempt 1): java.lang.NullPointerException". Now suppose the attempt launched with retries 2 times out with the message "Read timed out". Today that message is printed alone. Afterwards the line reads "Information query failed while fetching the information page (attempt 3): java.net.SocketTimeoutException: Read timed out". In both cases the retry-or-report decision that follows is unchanged.

A parse failure on the attempt with retries 1 changes more. Today the exception escapes ParseInfoTask and the callback is never called. Afterwards the line "Information query failed while parsing the information page (attempt 2): …" is printed and the callback receives FALSE with an empty map, so `appMap.get("app_map")` is null for the caller, exactly as after exhausted retries.

Both FailureRetryTask paths, invokeSuspend and the direct invoke, need the new print, because they duplicate the same body. Two comments become false and need mending. The ParseInfoTask class comment must now say that extraction failures are caught and reported as FALSE without a retry, and that callback exceptions are still not caught. The FailureRetryTask comment must say it prints a description of the failure, not the bare message. The outer try/catch, the retry bound and the success path's TRUE report all stay as they are. Only the text on standard output changes for fetch failures.

A test should pin down three things. A ParseInfoTask whose extraction throws must invoke the callback exactly once with FALSE and an empty map, and must not launch a new InformationQuery. A callback that throws on TRUE must still propagate rather than being turned into FALSE. `describeFailure` with a messageless exception must produce the class name with no trailing ": null", and with retries 2 it must say attempt 3.

@@ -53,9 +53,10 @@
     public final QueryManager manager;
     public final int retries;
 
-    // Main-dispatcher step that turns the fetched page into cards. Exceptions thrown here stay
-    // inside this coroutine and are not caught by the outer try, so they never lead to a retry or
-    // a FALSE report.
+    // Main-dispatcher step that turns the fetched page into cards. The outer try does not cover
+    // this step, so a failure while extracting the cards is caught here: it is printed and
+    // reported as FALSE with an empty map, without a retry, since the page itself was received.
+    // An exception thrown by the callback is not caught.
     @DebugMetadata(c = "com.bravolia.infosim.Utils.QueryManager$information$1$1", f = "QueryManager.kt", l = {}, m = "invokeSuspend")
     public final class ParseInfoTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
         public final Document document;
@@ -77,6 +78,30 @@
         @Override
         public final Object invokeSuspend(Object result) {
             ResultKt.throwOnFailure(result);
+            Map appMap;
+            try {
+                appMap = buildAppMap();
+            } catch (Exception e) {
+                // The page arrived but could not be turned into cards; fetching it again would
+                // most likely give the same page, so the failure is reported at once.
+                System.out.println(InformationQuery.describeFailure("parsing the information page", InformationQuery.this.retries, e));
+                Function2 function2 = InformationQuery.this.callback;
+                if (function2 != null) {
+                    function2.invoke(Boolean.FALSE, new LinkedHashMap());
+                }
+                return Unit.INSTANCE;
+            }
+            // TRUE is sent even when the page had no matching blocks and every field is ""; a null
+            // callback drops the result.
+            Function2 function2 = InformationQuery.this.callback;
+            if (function2 != null) {
+                function2.invoke(Boolean.TRUE, appMap);
+            }
+            return Unit.INSTANCE;
+        }
+
+        // Extracts the five cards from the document and returns them under "app_map".
+        private Map buildAppMap() {
             // Collects one string per div.infos__content, in page order: the inner HTML of its
             // first div.infos__text, or "" when it has none, so texts indices stay aligned with
             // the content blocks. Block 0 feeds the address card, 1 payment, 2 email, 3 PUK and 4
@@ -233,13 +258,7 @@
             cards.add(3, pukCard);
             cards.add(4, passwordCard);
             appMap.put("app_map", cards);
-            // TRUE is sent even when the page had no matching blocks and every field is ""; a null
-            // callback drops the result.
-            Function2 function2 = InformationQuery.this.callback;
-            if (function2 != null) {
-                function2.invoke(Boolean.TRUE, appMap);
-            }
-            return Unit.INSTANCE;
+            return appMap;
         }
 
         public ParseInfoTask(Document document, Continuation continuation) {
@@ -248,8 +267,22 @@
         }
     }
 
-    // Main-dispatcher step for an attempt that threw: it prints the exception message to standard
-    // output, then retries or reports failure.
+    // Builds the line printed for a failed step. The exception's class is always named because
+    // many exceptions carry no message and would otherwise show only as null; attempt numbers
+    // start at 1, so an attempt launched with retries 0 is attempt 1.
+    static String describeFailure(String step, int retries, Exception exception) {
+        StringBuilder sb = new StringBuilder("Information query failed while ");
+        sb.append(step).append(" (attempt ").append(retries + 1).append("): ");
+        sb.append(exception.getClass().getName());
+        String message = exception.getMessage();
+        if (message != null && message.length() != 0) {
+            sb.append(": ").append(message);
+        }
+        return sb.toString();
+    }
+
+    // Main-dispatcher step for an attempt that threw: it prints a description of the failure to
+    // standard output, then retries or reports failure.
     @DebugMetadata(c = "com.bravolia.infosim.Utils.QueryManager$information$1$2", f = "QueryManager.kt", l = {}, m = "invokeSuspend")
     public final class FailureRetryTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
         public final Exception exception;
@@ -266,7 +299,7 @@
             continuation.getContext();
             Unit unit = Unit.INSTANCE;
             ResultKt.throwOnFailure(unit);
-            System.out.println((Object) this.exception.getMessage());
+            System.out.println(InformationQuery.describeFailure("fetching the information page", InformationQuery.this.retries, this.exception));
             InformationQuery informationQuery = InformationQuery.this;
             int retries = informationQuery.retries;
             if (retries < 2) {
@@ -284,7 +317,7 @@
         @Override
         public final Object invokeSuspend(Object result) {
             ResultKt.throwOnFailure(result);
-            System.out.println((Object) this.exception.getMessage());
+            System.out.println(InformationQuery.describeFailure("fetching the information page", InformationQuery.this.retries, this.exception));
             InformationQuery informationQuery = InformationQuery.this;
             int retries = informationQuery.retries;
             // Start a new attempt while fewer than two retries were made, otherwise report the failure
